When a message code string is rejected, the error says too little. An unknown severity letter, as in "XTLDBZ0001", produces "Severity must not be null", which reads like a programming error rather than a bad code. A bad product, component or number part is reported without the full code string. A wrong length gives no hint of the length actually found. Parsing codes should report the whole code, where the first bad character sits, and what that part allows. The same characters must keep being accepted and rejected.

The string constructor of MessageCode works in three stages today. First it rejects null and any string whose length is not 3+2+1+4, with FORMAT_MISMATCH followed by the code. Then, inside a try block, it slices the string into the product, component, severity and number fields. The severity character goes through Severity.getSeverityForCodeChar, which returns null for an unknown letter. Finally it runs the same four public static checks that the four-argument constructor uses.

Each of these checks throws its own message, and that is where the reporting goes wrong. The checks were written for values passed in separately, so they know nothing about the code string they came from. For "XTLDBZ0001" the severity lookup yields null and checkSeverity throws SEVERITY_MISMATCH, which is "Severity must not be null". The user passed no null; they passed a 'Z'. For "XTLdBE0001" the message is "Component identifier string must be a two letter String: dB". That names the part but not the code, and not which of the two characters is at fault. For a nine-character string the message is FORMAT_MISMATCH plus the string, with nothing to show that the length is the trouble.

The try block in the middle is dead weight. Once the length is known to be exact, every substring and charAt index is in range. Nothing in the block parses a number, and the severity lookup only compares characters. So the NullPointerException, NumberFormatException and IndexOutOfBoundsException handlers can never fire, and neither can the printStackTrace. Keeping them suggests failure modes that do not exist.

My plan is to make the string constructor validate character by character, left to right, with each position checked against the rule of the part it lies in. The first offending character then gives a precise index. Because the parts sit in index order, the first bad character always falls in the earliest bad part. The part that gets reported is therefore the same one the present sequence of checks would have complained about first. Only the wording of the message changes, and which strings are accepted does not.

To keep the rules in one place, I pull the per-character conditions out into three private predicates: isProductIdentifierChar, isComponentIdentifierChar and isNumberChar. checkProductIdentifier, checkComponentIdentifier and checkNumber then use them in their loops instead of spelling out the Character calls inline. I have to be careful that the predicates are exact negations of today's throw conditions. The product check throws when the character is not a letter or not upper case, so the predicate is "letter and upper case". The component check throws when the character is not a digit and is also not an upper-case letter, so the predicate is "digit, or letter and upper case". The number check throws on anything Character.isDigit rejects. That stays Unicode digits, not only 0-9, and I keep the comment that says so. The public check methods therefore still throw exactly what they throw now, and the four-argument constructor is untouched.

I considered a different route: keep slicing first, then wrap each public check in its own try and rethrow with the code attached. That would add the code to the message, but it still could not name the offending index. It would also leave the misleading null message for the severity unless I special-cased it. It would be four near-identical try/catch blocks as well. The character loop is shorter and gives strictly more information, so I prefer it.

For the severity position I do not want a fixed list of letters in the message. The letters come from Severity.getCodeChar, the first letter of each name, and the list of severities lives in the severities array. I add a small static getCodeChars to Severity that concatenates the code characters of getSeverities() in array order, which today gives "IQWEC". The message then reads SEVERITY_CHAR_MISMATCH followed by that string. If a severity is ever added to the array, the message follows automatically.

The message layout is built in one private helper, describeMismatch. It starts with FORMAT_MISMATCH and the code, appends ", invalid character at index " and the index, then a colon and the part's own detail. For the product, component and number parts, that detail is the existing public mismatch text followed by the part as sliced from the code. The wrong-length case appends ", length found: " and the actual length. The null case stays exactly as today, FORMAT_MISMATCH plus "null", since there is no length to report. Every rejection from the string constructor now starts with FORMAT_MISMATCH and the code. I think that is more consistent than the present mix of five different prefixes.

Two examples make the difference concrete. For "XTLDBZ0001" the current message is "Severity must not be null". The new one is "Code string has not expected format 'PPPCCSxxxx': XTLDBZ0001, invalid character at index 5: Severity character must be one of: IQWEC". For "XTLDBE001", which has nine characters, the current message is the format text followed by "XTLDBE001". The new one adds ", length found: 9".

After the loop succeeds, every character is known to be valid, so the fields can be assigned directly. The product and component substrings, the severity from getSeverityForCodeChar and the number substring come out exactly as now. Calling the four check methods again afterwards would be redundant. For "XTLDBE0001" the fields come out as "XTL", "DB", Severity.ERROR and "0001", and toString still gives "XTLDBE0001". The parsing test of the program relies on exactly these values, and its equality check against the four-argument constructor still holds.

A new private constant CODE_LENGTH holds the sum of the four part lengths, so that the length check and the loop bound share one name. It is derived from the existing length constants rather than written as 10. The text fragments for the length and position details are private constants next to the public messages. SEVERITY_CHAR_MISMATCH is public, like the other mismatch texts, so callers can match on it if they wish. The existing public constants, including SEVERITY_MISMATCH, keep their values, because the four-argument constructor still uses that one for a null severity.

A caller will notice one thing: the exception text from the string constructor changes. Code that matched a message from new MessageCode(String) on, say, the PRODUCT_IDENTIFIER_MISMATCH prefix would now find it after the position detail rather than at the start. The exception type stays IllegalArgumentException in every case, and nothing that was accepted is now rejected or the other way round. The removal of printStackTrace changes no observable output either, since that path could not be reached. I also update the constructor's javadoc so that it documents when it throws and what the message names.

A test should pin down several points. The severity case must name the allowed letters and index 5 instead of a null complaint. A lower-case component letter must report index 3 for "XTLdBE0001" and index 4 for "XTLDbE0001", showing that the index is the first offending character and not the start of the part. A product with a digit at index 2, such as "XT1DBE0001", must report index 2. A non-digit at the end of the number must report index 9. A nine- and an eleven-character string must report their lengths, and null must keep the plain format message. The check methods should still reject exactly the strings they reject today, including the component rule that allows digits and the product rule that does not.

Edge cases are few. A string of the right length made of surrogate halves or other odd characters simply fails on its first position under the predicates, just as it would today. Severity letters remain case-sensitive, so 'e' at index 5 is reported as invalid with the list of allowed letters, which is exactly what makes that mistake easy to spot.

@@ -38,47 +38,57 @@
      * <code>S</code> the severity of the message code and
      * <code>xxxx</code> a unique number for that message.
      * @param code A <code>String</code> of the form <code>PPPCCSxxxx</code>.
+     * @throws IllegalArgumentException if the code is null, has the wrong length or holds a
+     * character its part does not allow; the message names the code together with the length
+     * found or the index of the first offending character.
      */
     public MessageCode(String code)
         throws IllegalArgumentException {
         // The string must have exactly 3+2+1+4 = 10 characters; null or any other length is
-        // rejected before parsing.
-        if (code == null || code.length() != PRODUCT_IDENTIFIER_LENGTH + COMPONENT_IDENTIFIER_LENGTH +
-                        SEVERITY_LENGTH + NUMBER_LENGTH){
+        // rejected before parsing, and the length found is named in the message.
+        if (code == null){
             throw new IllegalArgumentException(FORMAT_MISMATCH + code);
         }
-
-        RuntimeException _exception = null;
-
-        try{
-            this.productIdentifier = code.substring(
-                PRODUCT_IDENTIFIER_INDEX, PRODUCT_IDENTIFIER_INDEX + PRODUCT_IDENTIFIER_LENGTH);
-            this.componentIdentifier = code.substring(
-                COMPONENT_IDENTIFIER_INDEX, COMPONENT_IDENTIFIER_INDEX + COMPONENT_IDENTIFIER_LENGTH);
-            // Returns null for an unknown severity character; checkSeverity below turns that null
-            // into IllegalArgumentException.
-            this.severity = Severity.getSeverityForCodeChar(code.charAt(SEVERITY_CHAR_INDEX));
-            this.number = code.substring(NUMBER_INDEX, NUMBER_INDEX + NUMBER_LENGTH);
-        }catch (NullPointerException _npe){
-            _exception = _npe;
-        }catch (NumberFormatException _nfe){
-            _exception = _nfe;
-        }catch (IndexOutOfBoundsException _iobe){
-            _exception = _iobe;
-        }
-
-        // Any parsing failure is reported as the same format mismatch, after printing the original
-        // stack trace.
-        if (_exception != null){
-            _exception.printStackTrace();
-            throw new IllegalArgumentException(FORMAT_MISMATCH + code);
-        }
-        
-        // Check tokens of MessageCode
-        checkProductIdentifier(this.productIdentifier);
-        checkComponentIdentifier(this.componentIdentifier);
-        checkSeverity(this.severity);
-        checkNumber(this.number);
+        if (code.length() != CODE_LENGTH){
+            throw new IllegalArgumentException(FORMAT_MISMATCH + code + LENGTH_DETAIL + code.length());
+        }
+
+        // Every character is checked against the rule of the part it lies in, from left to right,
+        // so the first offending character is reported with its index and the rule of its part.
+        for (int _i = 0; _i < CODE_LENGTH; _i++){
+            char _char = code.charAt(_i);
+
+            if (_i < COMPONENT_IDENTIFIER_INDEX){
+                if (!isProductIdentifierChar(_char)){
+                    throw new IllegalArgumentException(describeMismatch(code, _i,
+                        PRODUCT_IDENTIFIER_MISMATCH + code.substring(
+                            PRODUCT_IDENTIFIER_INDEX, PRODUCT_IDENTIFIER_INDEX + PRODUCT_IDENTIFIER_LENGTH)));
+                }
+            }else if (_i < SEVERITY_CHAR_INDEX){
+                if (!isComponentIdentifierChar(_char)){
+                    throw new IllegalArgumentException(describeMismatch(code, _i,
+                        COMPONENT_IDENTIFIER_MISMATCH + code.substring(
+                            COMPONENT_IDENTIFIER_INDEX, COMPONENT_IDENTIFIER_INDEX + COMPONENT_IDENTIFIER_LENGTH)));
+                }
+            }else if (_i < NUMBER_INDEX){
+                // An unknown severity character is reported with the characters that are allowed.
+                if (Severity.getSeverityForCodeChar(_char) == null){
+                    throw new IllegalArgumentException(describeMismatch(code, _i,
+                        SEVERITY_CHAR_MISMATCH + Severity.getCodeChars()));
+                }
+            }else if (!isNumberChar(_char)){
+                throw new IllegalArgumentException(describeMismatch(code, _i,
+                    NUMBER_MISMATCH + code.substring(NUMBER_INDEX, NUMBER_INDEX + NUMBER_LENGTH)));
+            }
+        }
+
+        // Every character is valid here, so the parts are taken without further checks.
+        this.productIdentifier = code.substring(
+            PRODUCT_IDENTIFIER_INDEX, PRODUCT_IDENTIFIER_INDEX + PRODUCT_IDENTIFIER_LENGTH);
+        this.componentIdentifier = code.substring(
+            COMPONENT_IDENTIFIER_INDEX, COMPONENT_IDENTIFIER_INDEX + COMPONENT_IDENTIFIER_LENGTH);
+        this.severity = Severity.getSeverityForCodeChar(code.charAt(SEVERITY_CHAR_INDEX));
+        this.number = code.substring(NUMBER_INDEX, NUMBER_INDEX + NUMBER_LENGTH);
     }
 
     /**
@@ -94,8 +104,7 @@
         for (int _i = 0; _i < productIdentifier.length(); _i++){
             // Product must be three upper-case letters; digits are rejected here, unlike in the
             // component identifier.
-            if (!Character.isLetter(productIdentifier.charAt(_i)) ||
-                !Character.isUpperCase(productIdentifier.charAt(_i))){
+            if (!isProductIdentifierChar(productIdentifier.charAt(_i))){
                 throw new IllegalArgumentException(PRODUCT_IDENTIFIER_MISMATCH + productIdentifier);
             }
         }
@@ -114,9 +123,7 @@
         for (int _i = 0; _i < componentIdentifier.length(); _i++){
             // Each component character must be a digit or an upper-case letter, e.g. "A1" passes,
             // "a1" fails.
-            if (!Character.isDigit(componentIdentifier.charAt(_i)) &&
-                (!Character.isLetter(componentIdentifier.charAt(_i)) ||
-                !Character.isUpperCase(componentIdentifier.charAt(_i)))){
+            if (!isComponentIdentifierChar(componentIdentifier.charAt(_i))){
                 throw new IllegalArgumentException(COMPONENT_IDENTIFIER_MISMATCH + componentIdentifier);
             }
         }
@@ -144,12 +151,57 @@
         }
 
         for (int _i = 0; _i < number.length(); _i++){
-            // Character.isDigit also accepts non-ASCII digits, so the check is by Unicode digit,
-            // not only 0-9.
-            if (!Character.isDigit(number.charAt(_i))){
+            if (!isNumberChar(number.charAt(_i))){
                 throw new IllegalArgumentException(NUMBER_MISMATCH + number);
             }
         }
+    }
+
+    /**
+     * Checks if a character is allowed in the product identifier: an upper-case letter.
+     * @param character the character to check.
+     * @return true if the character is allowed.
+     */
+    private static boolean isProductIdentifierChar(char character){
+        return Character.isLetter(character) && Character.isUpperCase(character);
+    }
+
+    /**
+     * Checks if a character is allowed in the component identifier: a digit or an upper-case letter.
+     * @param character the character to check.
+     * @return true if the character is allowed.
+     */
+    private static boolean isComponentIdentifierChar(char character){
+        return Character.isDigit(character) ||
+               (Character.isLetter(character) && Character.isUpperCase(character));
+    }
+
+    /**
+     * Checks if a character is allowed in the number.
+     * @param character the character to check.
+     * @return true if the character is allowed.
+     */
+    private static boolean isNumberChar(char character){
+        // Character.isDigit also accepts non-ASCII digits, so the check is by Unicode digit,
+        // not only 0-9.
+        return Character.isDigit(character);
+    }
+
+    /**
+     * Builds the message for a code string holding an invalid character.
+     * @param code the code string.
+     * @param index the index of the first offending character.
+     * @param detail the rule of the part the character lies in.
+     * @return the message.
+     */
+    private static String describeMismatch(String code, int index, String detail){
+        StringBuffer _buffer = new StringBuffer(FORMAT_MISMATCH);
+        _buffer.append(code);
+        _buffer.append(POSITION_DETAIL);
+        _buffer.append(index);
+        _buffer.append(": ");
+        _buffer.append(detail);
+        return _buffer.toString();
     }
 
     /**
@@ -249,6 +301,15 @@
     /** Error message used during exceptions. */
     public static final String NUMBER_MISMATCH = "Number string must be a four digit String: ";
 
+    /** Error message used during exceptions. */
+    public static final String SEVERITY_CHAR_MISMATCH = "Severity character must be one of: ";
+
+    /** Detail added to FORMAT_MISMATCH when the code string has the wrong length. */
+    private static final String LENGTH_DETAIL = ", length found: ";
+
+    /** Detail added to FORMAT_MISMATCH when the code string holds an invalid character. */
+    private static final String POSITION_DETAIL = ", invalid character at index ";
+
     /** The length of the product identifier */
     private static final int PRODUCT_IDENTIFIER_LENGTH = 3;
 
@@ -260,6 +321,10 @@
 
     /** The length of the number */
     private static final int NUMBER_LENGTH = 4;
+
+    /** The length of a whole code string */
+    private static final int CODE_LENGTH = PRODUCT_IDENTIFIER_LENGTH + COMPONENT_IDENTIFIER_LENGTH +
+                                           SEVERITY_LENGTH + NUMBER_LENGTH;
 
     /** The index of the product identifier */
     private static final int PRODUCT_IDENTIFIER_INDEX = 0;
@@ -425,6 +490,21 @@
         }
 
         /**
+         * Gets the code characters of all severities, in the order of the severities.
+         * @return a <code>String</code> holding one code character per severity.
+         */
+        public static String getCodeChars(){
+            StringBuffer _buffer = new StringBuffer();
+            Severity[] _severities = Severity.getSeverities();
+
+            for (int _i = 0; _i < _severities.length; _i++){
+                _buffer.append(_severities[_i].getCodeChar());
+            }
+
+            return _buffer.toString();
+        }
+
+        /**
          * Gets a severity corresponding to the given character which represents a severity.
          * @param codeChar the severity character.
          * @return the corresponding severity, or null if none was found.
